Getting the detailed-state text for a cec does more work per call than it needs to. Every call builds a string form of the state that is then thrown away, and the message key is found by testing the known states one after another, so states late in the order, and unrecognised ones, cost the most. This text is produced whenever state data is shown or exported, so the overhead repeats for every record. Please make the conversion do only necessary work, at a cost that does not depend on which state is reported. Returned texts, the locale fallback and failure on a missing state must stay as they are.

getStateValue turns the int code and the defrag state into a DetailedState, asks getMessageKey for a key, and returns what CECBundle holds for that key. Two things in that path are waste. The first is the toString call on the detailed state: its result goes into detailed_state and is overwritten by the bundle lookup before anyone reads it. The second is getMessageKey itself, a chain of ten identity tests whose cost depends on where a state happens to sit in the list.

The callers make this worth tidying. The method is used by a data bean that reports cec state, and by an event data bean that appends the text to a CSV record with Locale.US and a null defrag state. An export of that sort probably calls it once per event, so anything spent needlessly here is multiplied by the number of records. I should be honest about scale: the bundle lookup is probably still the largest part of each call, and I leave it alone. What I remove is the work this class adds on top of it.

For the key selection I want a table built once, when the class loads, and then only read. The present tests use ==, so the table has to compare by identity as well; an IdentityHashMap does exactly that and does not care whether DetailedState defines its own equals. An EnumMap or a switch would be the other candidates, but both require DetailedState to be an enum, and nothing in this code establishes that. Since the map is filled in the static initializer and never written afterwards, concurrent readers are safe without locking.

A plain swap of chain for table would have one drawback. NONE is the first test today, so it already costs a single comparison, and it is probably the most frequent state because it reads as nothing special going on. Sending it through a hash lookup would make that case slightly slower. I therefore keep the NONE test in front and let only the remaining states go to the table. Every state then costs one comparison and at most one lookup.

Take SERVICE_PROCESSOR_FAILOVER. Today eight comparisons fail before the ninth returns MSG_CEC_DETAILED_STATE_SERVICE_PROCESSOR_FAILOVER; afterwards the NONE test fails and one lookup returns the same key. A state that matches none of the constants fails all ten comparisons today and ends at MSG_CEC_DETAILED_STATE_UNKNOWN; afterwards the lookup returns null and the same fallback key is used. In both cases the discarded toString disappears too.

That toString has one side effect I must not lose: if StateConverter ever returned null, the call would throw a NullPointerException right there. Without it, a null would miss in the table and quietly come out as the unknown text, which would hide a fault. An explicit Objects.requireNonNull at the same point keeps the exception type and the moment it is thrown, for next to no cost.

The key strings need care while they move. DUMP_IN_PORGRESS is spelled that way in both the constant and its key, and the key for OPTIMIZING_MEMORY is MSG_CEC_DETAILED_OPTIMIZING_MEMORY, without the STATE part the others carry. Both must be carried over exactly, so the warning about matching the bundle keys belongs beside the table. The comments that describe the overwritten toString value and the one-by-one comparison would become false, so they change as well. One assumption remains to be checked: that the DetailedState constants are distinct, final objects, because with two names for one object the chain takes the first match while a table keeps the last entry.

A test should pin the text for each of the ten named states against the CECBundle entry for its key, with the two oddly spelled keys included. It should also cover a state outside the list giving the unknown text, and a null locale giving the same result as Locale.getDefault(). Timing is not something I would assert in a unit test; the point there is that the results are identical.

@@ -12,7 +12,10 @@
 import com.ibm.hsc.client.PICECDataBean;
 import com.ibm.hsc.common.bundles.HSCResourceBundleUtil;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 /*****************************************************************************************************
  * This class maps overall detailed state code and internal cec chassis state  to readable string.
@@ -20,51 +23,45 @@
  */
 public class CecDetailedStateText
 {
+    // CECBundle keys by state, filled once and only read afterwards. The strings must match the
+    // CECBundle keys exactly as they are spelled here, or the lookup will not find them.
+    // NONE is missing because getMessageKey answers it before looking here.
+    private static final Map<DetailedState, String> MESSAGE_KEYS = new IdentityHashMap<DetailedState, String>();
+    static {
+        MESSAGE_KEYS.put(DetailedState.INCOMPLETE, "MSG_CEC_DETAILED_STATE_INCOMPLETE");
+        MESSAGE_KEYS.put(DetailedState.VERSION_MISMATCH, "MSG_CEC_DETAILED_STATE_VERSION_MISMATCH");
+        MESSAGE_KEYS.put(DetailedState.RECOVERY, "MSG_CEC_DETAILED_STATE_RECOVERY");
+        MESSAGE_KEYS.put(DetailedState.DUMP_IN_PORGRESS, "MSG_CEC_DETAILED_STATE_DUMP_IN_PORGRESS");
+        MESSAGE_KEYS.put(DetailedState.TERMINATED, "MSG_CEC_DETAILED_STATE_TERMINATED");
+        MESSAGE_KEYS.put(DetailedState.PASSWORD_UPDATE_REQUIRED, "MSG_CEC_DETAILED_STATE_PASSWORD_UPDATE_REQUIRED");
+        MESSAGE_KEYS.put(DetailedState.UNKNOWN, "MSG_CEC_DETAILED_STATE_UNKNOWN");
+        MESSAGE_KEYS.put(DetailedState.SERVICE_PROCESSOR_FAILOVER, "MSG_CEC_DETAILED_STATE_SERVICE_PROCESSOR_FAILOVER");
+        MESSAGE_KEYS.put(DetailedState.OPTIMIZING_MEMORY, "MSG_CEC_DETAILED_OPTIMIZING_MEMORY");
+    }
 
     public static String getStateValue(Short defragState, int state, Locale locale) {
         CECState cecstate = PICECDataBean.getInternalCecState(state);
         DetailedState detailedState = StateConverter.getCecDetailedState(defragState, cecstate);
-        String detailed_state = detailedState.toString();
+        // A missing state must fail here and not pass as an unknown one.
+        Objects.requireNonNull(detailedState);
         // A null locale falls back to the JVM default locale, so callers may pass null when no
         // user locale is known.
         if (locale == null) {
             locale = Locale.getDefault();
         }
-        // The returned text always comes from this CECBundle lookup; the toString value assigned
-        // above is replaced here.
         String messageKey = getMessageKey(detailedState);
-        detailed_state = HSCResourceBundleUtil.getMessage(locale, "CECBundle", messageKey, "", false);
-        return detailed_state;
+        return HSCResourceBundleUtil.getMessage(locale, "CECBundle", messageKey, "", false);
     }
 
     /**
-     * Compares by identity against each DetailedState constant in turn and returns at the first
-     * match; any state not listed gets the same key as DetailedState.UNKNOWN.
+     * Answers NONE with a single comparison and finds every other state with one identity lookup;
+     * any state not listed gets the same key as DetailedState.UNKNOWN.
      */
     private static String getMessageKey(DetailedState detailedState) {
         if (detailedState == DetailedState.NONE)
             return "MSG_CEC_DETAILED_STATE_NONE";
-        if (detailedState == DetailedState.INCOMPLETE)
-            return "MSG_CEC_DETAILED_STATE_INCOMPLETE";
-        if (detailedState == DetailedState.VERSION_MISMATCH)
-            return "MSG_CEC_DETAILED_STATE_VERSION_MISMATCH";
-        if (detailedState == DetailedState.RECOVERY)
-            return "MSG_CEC_DETAILED_STATE_RECOVERY";
-        if (detailedState == DetailedState.DUMP_IN_PORGRESS)
-            return "MSG_CEC_DETAILED_STATE_DUMP_IN_PORGRESS";
-        if (detailedState == DetailedState.TERMINATED)
-            return "MSG_CEC_DETAILED_STATE_TERMINATED";
-        if (detailedState == DetailedState.PASSWORD_UPDATE_REQUIRED)
-            return "MSG_CEC_DETAILED_STATE_PASSWORD_UPDATE_REQUIRED";
-        if (detailedState == DetailedState.UNKNOWN)
-            return "MSG_CEC_DETAILED_STATE_UNKNOWN";
-        if (detailedState == DetailedState.SERVICE_PROCESSOR_FAILOVER)
-            return "MSG_CEC_DETAILED_STATE_SERVICE_PROCESSOR_FAILOVER";
-        // The returned strings must match the CECBundle keys exactly as they are spelled here, or
-        // the lookup will not find them.
-        if (detailedState == DetailedState.OPTIMIZING_MEMORY)
-            return "MSG_CEC_DETAILED_OPTIMIZING_MEMORY";
+        String messageKey = MESSAGE_KEYS.get(detailedState);
         // last resort, we don't know what it is at all...
-        return "MSG_CEC_DETAILED_STATE_UNKNOWN";
+        return messageKey != null ? messageKey : "MSG_CEC_DETAILED_STATE_UNKNOWN";
     }
 }
